In notice entries, fields declared as Object, such as createdBy, hlhtOperatorId and lastUpdatedTime, come back damaged when the payload sends a JSON number. A whole number arrives as a Double: 1024 reads as 1024.0, a millisecond time turns into exponent form, and a long identifier can lose its last digits. A whole number sent directly as the value of any of these fields should keep its exact value and stay an integer type. Fractions, strings, booleans, nulls, arrays and objects should read as they do now, and the accessors must keep their signatures.

The entry bean declares several of its fields as plain Object: createdBy, hlhtOperatorId, hlhtTenantCode, lastUpdatedBy, lastUpdatedTime and tenantOperatorCode. Gson has no target type to aim for there, so it picks a Java type from the JSON token alone. The comment above createdBy admits the consequence, listing String, Double, Boolean, List or map as what can arrive. There is no integer type in that list, although the names of these fields suggest identifiers, codes and a time.

That is the root of the problem. By default Gson turns every number bound to Object into a Double, whether or not the payload wrote a fraction. The conversion happens while the token is being read, so the original digits are gone by the time a getter hands the value out. No amount of care in a caller can bring them back.

A small case shows the mild form. If createdBy arrives as 1024, the field now holds the Double 1024.0, and turning it into text gives "1024.0". Comparing that with the identifier "1024" fails. With the new reading the field holds the Long 1024 and its text is "1024".

A larger case shows real loss. Take hlhtOperatorId sent as 9007199254740993. A double cannot represent that integer, so the field now holds 9007199254740992 and prints as 9.007199254740992E15, which is a different identifier. Under the new code the digits go through BigInteger, fit in 64 bits, and come out as the Long 9007199254740993. A time such as 1700000000000 in lastUpdatedTime does survive numerically today, but prints as 1.7E12; it becomes the Long 1700000000000.

The obvious alternative is to give the fields proper types, String or long. I don't want that, because the getters and setters publish Object, and changing them could break code that already compiles against them. It would also force a guess about what each field carries: Long would reject a textual code, and String would reject an array or object. Keeping Object and repairing only how numbers are read avoids both risks.

Another option is to change number handling on the Gson instance itself. That would reach every other response type the app parses, which is far wider than this need, and the instance is probably configured in the network layer. Newer Gson releases also offer ready-made number policies, but which release the build uses still has to be checked, so I would rather depend on the long-standing JsonAdapter annotation and the TypeAdapterFactory interface. The annotation puts the behaviour right beside the fields it concerns.

I choose a factory over a bare TypeAdapter because a factory receives the Gson instance. That lets me ask for the ordinary adapter for the field's type and hand it everything that is not a number. Strings, booleans, nulls, arrays and objects therefore follow the same path as today, and I do not have to reimplement nested structures. Writing is delegated as well, so a Long set on the field is written as an integer, where a Double 1024.0 would have gone out with its fraction.

For a number token, the adapter takes the raw text through nextString, which Gson permits on numbers, and decides from its spelling. If the text has a decimal point or an exponent marker, it becomes a Double, as before. So 12.5 remains the Double 12.5, and 12.0 remains the Double 12.0, because the sender wrote it as a fraction. I prefer that to normalising by value: the rule is easier to state and leaves more of today's results alone.

Text without those markers is a whole number. I parse it as BigInteger first and narrow it to Long when its bitLength is below Long.SIZE. That test matches the signed range exactly: the largest long needs 63 bits, and so does the smallest under BigInteger's definition, while one step beyond either needs 64. This avoids using a NumberFormatException as ordinary control flow. Integers outside the range stay BigInteger, so 9223372036854775808 keeps every digit.

There are limits to record. Numbers nested inside an array or object in one of these fields still become whatever the ordinary adapter makes of them, since the delegate reads the whole structure. These fields look like scalars, so I consider that acceptable. An exponent too large for a double, such as 1e999, now becomes infinity even with a strict reader, where Gson's own number reading would object; for an identifier or time that is remote enough to accept. And the spelling -0 becomes a plain zero instead of negative zero.

For callers the visible difference is the runtime type: a whole number is now Long or BigInteger where it was Double. Any code casting such a value straight to Double would fail. The presenter takes the entry list from the data object, and the notification adapter receives the individual entries; both depend on types and accessors that keep their names and signatures. Whether anything casts one of these six values still has to be checked, though any such cast would already fail whenever a string arrives.

The annotation goes on all six Object fields, not only those that look numeric today. The existing comment says the same rule applies to all of them, and treating some differently would leave a trap for the next reader. That comment must change too, since Double is no longer the only number type. The summary at the top of the file says every method only reads or writes one field, which stops being true once the file contains a factory, so I limit that statement to the bean accessors.

The factory is a public static nested class with an implicit no-argument constructor, because Gson instantiates it by reflection from the annotation. If release builds shrink code, the rules have to keep that constructor; Gson's usual rules probably cover it, but it is worth confirming. The unchecked cast in read is safe only because the annotated fields are declared Object, and the factory's comment says so, to stop someone attaching it to a narrower type.

A test should parse an entry through a plain Gson and pin the runtime class as well as the value: 1024 as Long, 9007199254740993 as that exact Long, 9223372036854775808 as BigInteger, and 12.5 as Double. It should also cover Long's minimum and the integer just below it, where an off-by-one in the bit test would show. A string "0012" must remain that string, a JSON null must give null, and a boolean and an array should read as before. Finally, serialising an entry that was read with 1024 should write 1024 again.

@@ -3,13 +3,24 @@
  * in turn carries a page count and a list of TenantNoticeListBean entries. Gson's SerializedName
  * annotation appears on one field, so the classes are shaped for Gson's field-by-field mapping.
  * Under that mapping, each JSON key fills the private field of the same name, and keys missing
- * from the payload leave the Java default. Every method only reads or writes one field, so callers
- * own all checks for null or empty values.
+ * from the payload leave the Java default. Every bean accessor only reads or writes one field, so
+ * callers own all checks for null or empty values. The one piece of logic here is
+ * WholeNumberAdapterFactory, which keeps whole numbers exact in the fields declared Object.
  */
 package com.velvarel.jinzhuang.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 import app.network.ApiResponse;
@@ -28,6 +39,54 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a JSON number into an Object field without forcing it through Double, which would turn
+     * 1024 into 1024.0 and drop digits from long identifiers. Every other JSON type, and all
+     * writing, is left to Gson's ordinary adapter for the field. Numbers nested inside an array or
+     * object are read by that ordinary adapter too.
+     *
+     * Only for fields declared Object: the value read may be a Long, BigInteger or Double, which a
+     * narrower field type could not hold.
+     */
+    public static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Numbers written with a fraction or an exponent stay Double. Whole numbers become Long,
+         * or BigInteger when they do not fit in a long.
+         */
+        private static Object parseNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
     }
 
     public static class DataBean {
@@ -63,20 +122,27 @@
             private String accessUrl;
             private String content;
             /**
-             * Declared Object, so Gson fills it with whatever JSON type arrives (a String, Double,
-             * Boolean, List or map), and readers must check the type before casting; the same
-             * holds for the other Object fields in this class.
-             */
+             * Declared Object, so Gson fills it with whatever JSON type arrives (a String, number,
+             * Boolean, List or map), and readers must check the type before casting. A whole
+             * number arrives as a Long, or a BigInteger if it is too large for one; a number with
+             * a fraction or exponent arrives as a Double. The same holds for the other Object
+             * fields in this class.
+             */
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object createdBy;
             /**
              * Times are kept as the raw strings received; nothing here parses or validates them.
              */
             private String createdTime;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object hlhtOperatorId;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object hlhtTenantCode;
             private String imgUrl;
             private String informType;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object lastUpdatedBy;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object lastUpdatedTime;
             private String memberType;
             /**
@@ -99,6 +165,7 @@
             @SerializedName("status")
             private String statusX;
             private String tenantCode;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object tenantOperatorCode;
             private String title;
 
